Binding the equalizer screen is much harder to read than what it does. The method checks the frequency, Q and gain bars for initialisation twice each, with the same few lines repeated, through numbered local variables that do not say which bar they hold. Anyone adjusting one bar has to trace the numbers to be sure the right one is touched. Please simplify it so each bar is checked once and is recognisable by name. Behaviour must stay as it is: progress restored before listeners are attached, and the same exception and property names when a bar is missing.

bindViews does two simple things: it sets three bars from AudioConfig, then gives each one its listener. The code around those six calls is much longer than the calls themselves. Every one of them is preceded by a fresh read of the field, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and some handling of a local that can no longer be null. So the same guard appears six times for three fields.

The naming makes it worse. The locals run from bubbleSeekBar to bubbleSeekBar7, and the order does not help: bubbleSeekBar2 is declared at the top as null, stays unused through all the other bars, and only receives the gain bar in the final else branch. Frequency is bubbleSeekBar and later bubbleSeekBar5, while Q is 3 and then 6. Swapping two of these by accident would compile without complaint, because they all have the same type.

The assignments to null after the throwing call are dead weight too. That call always throws, so the line after it never runs, and the else around the last assignment only exists to satisfy the same pattern. The guard really has one meaning: give me this bar, or fail with its property name. I want to state it once, in a small private static method called requireBar, which takes the bar and the name and returns the bar. Three locals named frequencyBar, qBar and gainBar then serve both the progress calls and the listener calls.

I could drop the guards entirely and let a missing bar fail with a plain NullPointerException, which would be shorter still. That would change the exception type and lose the property name, so I keep the Intrinsics call and the three strings skEqualizerFrequency, skEqualizerQ and skEqualizerGain exactly as they are. A loop over the bars does not fit either, since each has its own config field and listener class, and the comment above the listeners notes that Q stores a float while the other two store integers.

Order is the detail I need to be careful with. It would be tempting to fetch all three bars at the top, but then a missing gain bar would fail before frequency and Q had been set, whereas now it fails after them. I therefore fetch each bar immediately before its own setProgress call. All three setProgress calls still come before the first setOnProgressChangedListener, which keeps the comment about the first bind writing nothing to AudioConfig true.

Take a bound screen where sampleWindow is 40. Under the present lines bubbleSeekBar gets setProgress(40), and bubbleSeekBar5, read again from the same field, gets the EqualizerFrequencyListener. Under the new lines frequencyBar gets both. Now take frequency and Q assigned but gainSeekBar null. Today the first two bars get their progress, then the throw names skEqualizerGain and no listener is attached. With requireBar the same two progress calls happen, the same name is thrown, and again no listener is attached.

Two small differences remain. Each field is read once instead of twice, which would only matter if something replaced a bar between the progress calls and the listener calls; I see no reason for anything to do that, though the fields are public. The stack trace of a failure will also probably have requireBar as an extra frame above bindViews, while the exception and its name stay the same. Nothing public changes, so AudioEffectActivity, which obtains the fragment through EqualizerFragment.Companion.newInstance(), is unaffected.

A test worth having would assign the three public fields, call bindViews, and check that each bar receives its own config value before its own listener, since mixing up bars is the likeliest slip in a rewrite like this. A second would leave one field null at a time and check both the property name in the exception and which bars had already received their progress. Running bindViews in isolation also depends on what super.bindViews() needs, which still has to be checked.

@@ -49,54 +49,33 @@
         return view;
     }
 
+    // Returns the bar, or throws with the property name if onCreateView has not assigned it.
+    private static BubbleSeekBar requireBar(BubbleSeekBar bar, String propertyName) {
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return bar;
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
         // Progress is restored before the listeners below are attached. During the first bind,
         // these setProgress calls therefore reach none of them, and AudioConfig is not written
         // here.
-        BubbleSeekBar bubbleSeekBar = this.frequencySeekBar;
-        BubbleSeekBar bubbleSeekBar2 = null;
-        if (bubbleSeekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEqualizerFrequency");
-            bubbleSeekBar = null;
-        }
+        BubbleSeekBar frequencyBar = requireBar(this.frequencySeekBar, "skEqualizerFrequency");
         // sampleWindow is the integer progress stored by EqualizerFrequencyListener.
-        bubbleSeekBar.setProgress(AudioConfig.sampleWindow);
-        BubbleSeekBar bubbleSeekBar3 = this.qSeekBar;
-        if (bubbleSeekBar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEqualizerQ");
-            bubbleSeekBar3 = null;
-        }
-        bubbleSeekBar3.setProgress(AudioConfig.kneeFactor);
-        BubbleSeekBar bubbleSeekBar4 = this.gainSeekBar;
-        if (bubbleSeekBar4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEqualizerGain");
-            bubbleSeekBar4 = null;
-        }
+        frequencyBar.setProgress(AudioConfig.sampleWindow);
+        BubbleSeekBar qBar = requireBar(this.qSeekBar, "skEqualizerQ");
+        qBar.setProgress(AudioConfig.kneeFactor);
+        BubbleSeekBar gainBar = requireBar(this.gainSeekBar, "skEqualizerGain");
         // minDuration is the integer progress stored by EqualizerGainListener.
-        bubbleSeekBar4.setProgress(AudioConfig.minDuration);
-        BubbleSeekBar bubbleSeekBar5 = this.frequencySeekBar;
-        if (bubbleSeekBar5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEqualizerFrequency");
-            bubbleSeekBar5 = null;
-        }
+        gainBar.setProgress(AudioConfig.minDuration);
         // The frequency and gain listeners store integer progress, while the Q listener stores the
         // float value.
-        bubbleSeekBar5.setOnProgressChangedListener(new EqualizerFrequencyListener());
-        BubbleSeekBar bubbleSeekBar6 = this.qSeekBar;
-        if (bubbleSeekBar6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEqualizerQ");
-            bubbleSeekBar6 = null;
-        }
-        bubbleSeekBar6.setOnProgressChangedListener(new EqualizerQListener());
-        BubbleSeekBar bubbleSeekBar7 = this.gainSeekBar;
-        if (bubbleSeekBar7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skEqualizerGain");
-        } else {
-            bubbleSeekBar2 = bubbleSeekBar7;
-        }
-        bubbleSeekBar2.setOnProgressChangedListener(new EqualizerGainListener());
+        frequencyBar.setOnProgressChangedListener(new EqualizerFrequencyListener());
+        qBar.setOnProgressChangedListener(new EqualizerQListener());
+        gainBar.setOnProgressChangedListener(new EqualizerGainListener());
     }
 
     public static final class Companion {
